The Facebook login tests only look at what the Haxe callback receives and whether the login screen opens. They never check what the activity writes to its preferences. The file's own header says the session is kept there between calls. A login that saved no token, saved the expiry in the wrong unit, left a token behind after logout or a cancel, or dropped it on disconnect would go unnoticed until the app restarts. The tests should pin down the saved session as well: what a login writes, including the expiry, and what cancel, logout and disconnect leave behind.

Today the tests drive `MainActivity.loginToFacebook`, `logoutFromFacebook` and `disconnectFromFacebook` and judge the outcome in two ways only. One is the strings collected in `callback.received`. The other is whether `shadowOf(activity).getNextStartedActivityForResult()` returns a screen. Preferences appear only as an input. `sessionIsRestoredFromPreferencesUntilItExpires` writes `access_token` and `access_expires` by hand and shows that the activity reads them. No test reads those keys back after the activity has acted. The writing half of "kept in preferences" is therefore unchecked.

That gap matters most for the expiry. The first test hands back `expires_in` as "3600", a count of seconds. The restore test shows the activity compares `access_expires` against wall-clock milliseconds: a value one minute ahead is honoured and a value of 1 is passed over. The activity probably turns the relative seconds into an absolute millisecond time when it saves. The callback answers "completed[fb-1]" the same way whether it stores now plus 3600000, the raw 3600, or nothing. So a unit slip would pass every current test. It would only show up on a later launch, when the saved session is judged already expired.

Here is a concrete case. A login answering `access_token` "fb-1" and `expires_in` "3600" at time T yields only "completed[fb-1]" under the present checks. Under the new test, `access_token` must read "fb-1" and `access_expires` must lie between the time taken just before the login plus 3600 * 1000 and the time taken just after it plus the same amount. Bracketing with two clock readings, instead of asserting one exact value, keeps the test free of timing flakiness.

The logout and disconnect test already describes the split between the two calls. Logout forces the next login through the screen. After disconnect, the next login answers "fb-2" without a screen, which can only come from the saved session. I sharpen that test at the points where the difference lives. Right after `logoutFromFacebook`, the saved token must be gone. After the fresh "fb-2" login it must read "fb-2". After `disconnectFromFacebook` it must still read "fb-2". These assertions state directly what the existing ones only imply through the callback. Any failure then points at the preferences rather than at the in-memory session.

The cancel test gets a matching check. It runs a plain `RESULT_CANCELED` with no intent, then one carrying an `error` extra of "access_denied". Both answer "completed[null]". Neither should leave a token in preferences, so afterwards `access_token` must read null. The restore test ends with a fresh login, "fresh", that replaces an expired saved session. I add that the saved token now reads "fresh", so the old "saved" value cannot linger for the next launch. That login carries no `expires_in`, so I check only the token there and do not guess what expiry is stored for it.

To keep this readable I add two small private helpers next to `login`. One returns `activity.getPreferences(Activity.MODE_PRIVATE)`, the same call the restore test already makes. The other reads `access_token` from it with a null default. A missing key and a removed key then both read as null. That is what "no saved session" should mean here, however the activity clears it. I leave the restore test's own direct `getPreferences` calls as they are. They set up inputs and are already clear.

I considered folding the expiry check into `loginAnswersTheTokenAndKeepsTheSession`, since it already logs in with "3600". A separate test for what a login saves is cleaner. The existing test stays about the in-memory session answering a second call without a screen. The new one is about the stored form, and its timing brackets don't clutter the other.

The imports grow by `assertTrue` for the expiry range and `android.content.SharedPreferences` for the helper's return type. No existing assertion is dropped or loosened. Every current expectation on `callback.received` and on started screens stays word for word. The header comment remains accurate: it already promises that the session is kept in preferences, and the tests now hold the activity to it.

Edge cases the new checks pin down are these. The expiry must not be stored raw in seconds. Cancels and errors must write nothing. Logout must clear the stored token, not just the one in memory. Disconnect must leave it in place. A new login must overwrite an expired saved token. If the activity's real behaviour differs on any of these, the matching assertion will fail.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Arrays;
 
@@ -31,6 +33,16 @@
 		shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
 	}
 
+	/* The preferences the activity keeps its session in */
+	private SharedPreferences preferences() {
+		return activity.getPreferences(Activity.MODE_PRIVATE);
+	}
+
+	/* The token saved in preferences, or null when none is saved */
+	private String savedToken() {
+		return preferences().getString("access_token", null);
+	}
+
 	@Test
 	public void loginAnswersTheTokenAndKeepsTheSession() {
 		login(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-1").putExtra("expires_in", "3600"));
@@ -46,6 +58,8 @@
 		// A plain cancel and an error extra both answer null.
 		login(Activity.RESULT_CANCELED, new Intent().putExtra("error", "access_denied"));
 		assertEquals(Arrays.asList("completed[null]", "completed[null]"), callback.received);
+		// Neither answer leaves a session behind in preferences.
+		assertNull(savedToken());
 	}
 
 	@Test
@@ -62,6 +76,8 @@
 		activity.getPreferences(Activity.MODE_PRIVATE).edit().putLong("access_expires", 1).commit();
 		login(Activity.RESULT_OK, new Intent().putExtra("access_token", "fresh"));
 		assertEquals("completed[fresh]", callback.received.get(1));
+		// The fresh login replaces the expired token in preferences.
+		assertEquals("fresh", savedToken());
 	}
 
 	@Test
@@ -70,10 +86,28 @@
 		// Logout forces the next login through the screen. Disconnect does not: the login after it
 		// answers fb-2 again without a screen.
 		MainActivity.logoutFromFacebook();
+		// Logout drops the saved session as well as the one in memory.
+		assertNull(savedToken());
 		login(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-2"));
+		assertEquals("fb-2", savedToken());
 		MainActivity.disconnectFromFacebook();
+		// Disconnect keeps the saved session, which is what the next login answers from.
+		assertEquals("fb-2", savedToken());
 		MainActivity.loginToFacebook(callback);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("completed[fb-1]", "completed[fb-2]", "completed[fb-2]"), callback.received);
 	}
+
+	@Test
+	public void loginSavesTheTokenWithItsExpiry() {
+		long before = System.currentTimeMillis();
+		login(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-1").putExtra("expires_in", "3600"));
+		long after = System.currentTimeMillis();
+		assertEquals("fb-1", savedToken());
+		// expires_in counts seconds from now; it is saved as an absolute time in ms, the form the
+		// restore compares against the clock.
+		long expires = preferences().getLong("access_expires", 0);
+		assertTrue(expires >= before + 3600 * 1000L && expires <= after + 3600 * 1000L);
+		assertEquals(Arrays.asList("completed[fb-1]"), callback.received);
+	}
 }
